Each clock check in this class decides its message from more than one later reading of the clock. If the clock shifts between those readings, the printed line can contradict what was read: time that went back is reported as moving forward. Every check should judge one pair of readings and keep its three messages as they are. A single pair also says little about a millisecond clock. Callers should be able to check a chosen number of successive readings and get the tally of each outcome, as values or printed. A number below one should be refused.

The five checkClockOrder methods all have the same shape. They store System.currentTimeMillis() in start, then call it again in the first condition to ask whether time went back. If that is false, they call it once more in the second condition to ask whether time stood still. One run therefore reads the clock two or three times, and the comment in the first of them says so openly.

The trouble is that the chain reads as if it splits one value three ways, and it does not. The final else is meant to cover a later reading above start. What it really covers is a first later reading that was not lower and a second later reading that was not equal. Those two facts concern different moments, and together they do not imply that time moved forward.

Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The present code finds 1000 < 1000 false and 990 == 1000 false, and prints "Ok, time still moving forward". That is the opposite of what the last reading shows. With a single later reading of 1000 the new code prints "Time stood still!", which is true of the pair it looked at.

The reverse slip exists too. With start at 1000 and later readings of 1001 and then 1000, the first condition is false, the second is true, and the present code prints "Time stood still!" even though it has just read a later time. The new code takes 1001, compares it once and prints the forward message. Both cases need the wall clock to be adjusted at an awkward moment, so they are rare. Still, backward steps are exactly what these methods are there to notice.

The smallest cure would be a local variable for the second reading in each method. That would fix the answer but leave the same three-way rule and the same three strings written out five times, and the tally I also want would need a sixth copy. I prefer to state the rule once and have every check use it.

For that I add a nested enum, ClockOrder, with BACKWARD, SAME and FORWARD, each holding the line printed for it. Its static method between(earlier, later) takes two long values and returns the matching constant. An int in the style of a comparator would also work, but each caller would then have to map the sign back to a message, and that would bring the repeated chain back.

Because between receives its readings as arguments, it never touches the clock itself. That makes the rule testable with fixed numbers, which the present methods do not allow, since they fetch the time inside their own conditions. It compares with < and == rather than subtracting, so no pair of long values can overflow into the wrong answer.

Each checkClockOrder method keeps its name, its void return and its start variable. After that it prints the message of ClockOrder.between(start, System.currentTimeMillis()). Java evaluates the argument after start has been assigned, so the order of the two readings is certain. The three texts move into the enum character for character, so anyone who reads the output meets the same lines as before.

One visible effect remains. The third reading came slightly later than the second, so it gave the clock one more chance to tick over before the equality test. Without it, "Time stood still!" probably appears a little more often and the forward message a little less. I accept that, because it follows directly from judging a single pair, and which of the two lines appears has always depended on timing.

A single pair taken back to back is also weak evidence. The clock counts whole milliseconds and two adjacent calls usually take far less, so the likely outcome is that nothing moved. To learn something one needs many comparisons, so I add countClockOrders(int comparisons). It takes one reading to begin with and then one more per comparison, setting each against the reading just before it.

Comparing with the previous reading, not with the first, matters here. If every reading were held against the first, then after one tick all the rest would count as forward and a small backward step would vanish. With readings of 1000, 1000, 1001 and 999, three comparisons give one SAME, one FORWARD and one BACKWARD. Measured against the first reading, the last is still lower, but a fall from 1001 to 1000 would look like standing still.

The result is an EnumMap filled with zero for every constant before the loop starts. A caller can then read the BACKWARD count without handling a missing key, and iteration follows the order in which the constants are declared. printClockOrders(int comparisons) builds on it and prints one line per outcome, so the example above gives "1 of 3: Time travelling, woo hoo!" followed by the other two. For the map I need EnumMap and Map imported next to Date.

A count below one has no sensible answer. The loop would simply not run and the caller would receive all zeros, which looks like a finding when nothing was compared. I throw IllegalArgumentException with the offending number in the text, before any reading is taken, and printClockOrders inherits that because it calls the counting method first. The opening comment also has to change, since it says that no method calls another and speaks of only two readings.

Tests should pin between with literals: (1000, 990) gives BACKWARD, (1000, 1000) gives SAME and (1000, 1001) gives FORWARD, each with its exact message. For countClockOrders the real clock makes individual counts unpredictable, so a test should check that all three keys are present and that the values add up to the number asked for, with 1 as the smallest case. Zero and a negative number should both be refused. For the checkClockOrder methods it is enough that each prints exactly one of the three lines.

@@ -1,15 +1,52 @@
 /*
- * Gathers stand-alone methods that print a greeting, compare two readings of the millisecond
- * clock, run an empty counting loop, wrap a checked exception in an unchecked one, or return the
- * current Date. The class has no fields and no method calls another, so each call works on its own
- * and needs no set-up or ordering. Output goes only to standard output, and the wrapping methods
- * always end in an exception instead of returning.
+ * Gathers stand-alone methods that print a greeting, compare readings of the millisecond clock,
+ * run an empty counting loop, wrap a checked exception in an unchecked one, or return the current
+ * Date. The class keeps no state between calls, so each call works on its own and needs no set-up
+ * or ordering. The clock methods share ClockOrder, which holds the comparison rule and the line
+ * printed for each outcome. Output goes only to standard output, and the wrapping methods always
+ * end in an exception instead of returning.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateAndLoopProbe {
+
+    /**
+     * The possible outcomes of comparing a clock reading with an earlier one, each with the line
+     * that is printed for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings that have already been taken; the clock itself is not read here, so
+         * the same arguments always give the same answer.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static and independent of any instance; the args array is ignored, so null or empty input
@@ -56,20 +93,13 @@
     }
 
     public void checkClockOrder1() {
-        // start is taken once, but each comparison below calls currentTimeMillis again, so one
-        // call reads the clock two or three times; when all reads fall in the same millisecond,
-        // the middle message is printed.
+        // The clock is read exactly twice, so the message always describes this one pair of
+        // readings; when both fall in the same millisecond, time is said to stand still.
         long start = System.currentTimeMillis();
 
         // A reading lower than start can only occur if the wall clock is moved back between reads,
         // since currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(start, System.currentTimeMillis()).getMessage());
     }
 
     public void spinLoop1() {
@@ -101,13 +131,7 @@
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(start, System.currentTimeMillis()).getMessage());
     }
 
     public void spinLoop2() {
@@ -130,13 +154,7 @@
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(start, System.currentTimeMillis()).getMessage());
     }
 
     public void spinLoop3() {
@@ -163,13 +181,7 @@
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(start, System.currentTimeMillis()).getMessage());
     }
 
     public void spinLoop4() {
@@ -192,13 +204,7 @@
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(start, System.currentTimeMillis()).getMessage());
     }
 
     public void spinLoop5() {
@@ -206,6 +212,44 @@
         }
     }
 
+    /**
+     * Compares each of a run of clock readings with the one just before it and counts the
+     * outcomes. Every ClockOrder is a key of the result, with 0 for an outcome that did not occur,
+     * and the counts add up to comparisons. A number below 1 is refused.
+     */
+    public Map<ClockOrder, Integer> countClockOrders(int comparisons) {
+        if(comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+
+        Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for(ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+
+        // Each reading becomes the base for the next one, so a small step back is still seen after
+        // the clock has moved on from the first reading.
+        long previous = System.currentTimeMillis();
+        for(int i=0;i<comparisons;i++) {
+            long current = System.currentTimeMillis();
+            ClockOrder order = ClockOrder.between(previous, current);
+            counts.put(order, counts.get(order) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints the result of countClockOrders, one line for each outcome, including those that did
+     * not occur.
+     */
+    public void printClockOrders(int comparisons) {
+        for(Map.Entry<ClockOrder, Integer> entry : countClockOrders(comparisons).entrySet()) {
+            System.out.println(entry.getValue() + " of " + comparisons + ": "
+                    + entry.getKey().getMessage());
+        }
+    }
+
     public Date currentDate7() {
         return new Date();
     }
